Camera requests on the Baidu map are not handled consistently. If a caller asks to fit a set of points before the map has loaded and then moves to one position, the old fit still runs on load and takes the camera away. `zoomToSpan` never waits for loading, although `bounds` does. Moving to a position at a given screen point without a zoom level does nothing at all.

The last fit or move requested should decide where the camera ends up, both fits should wait for loading, and that move should work. Behaviour after loading should otherwise stay the same.

In the camera code in this wrapper, each method decides on its own how it treats a map that is still loading. `bounds` checks `isMapLoaded` and, when the map is not ready, stores a lambda in `pendingBounds`. `onMapLoaded` takes that lambda out, clears the field and invokes it. None of the `moveTo` overloads touches `pendingBounds`, and `zoomToSpan` uses a separate flag of its own.

The first problem is a matter of order. Suppose the map is still loading and a caller passes `bounds` the two positions (30.0, 120.0) and (31.0, 121.0), then calls `moveTo` with (39.9, 116.4) and zoom 15. Today the fit goes into `pendingBounds` and the move is sent to the SDK at once. When the loaded event arrives, `onMapLoaded` finds the stored fit and animates to the two earlier positions. The caller's last request was a move to (39.9, 116.4), yet the camera is sent back to the older area. With the new code the move sets `pendingBounds` to null before it animates, so `onMapLoaded` has nothing to run and the later request stands.

The second problem is in `zoomToSpan`. Its deferral depends on `isFrist`, which is private, starts false and is only ever assigned false, inside the callback that the flag itself would have to enable. The deferring branch therefore cannot run, and the fit is always sent to the SDK immediately. `bounds` builds the same kind of update and takes care to wait for loading, so the two entry points disagree about the same operation.

Simply setting `isFrist` to true would be worse than leaving it alone. That branch calls `setOnMapLoadedCallback` with its own lambda, and the `init` block has already registered this object for that event. If the setter keeps a single callback, which its name and use suggest, the lambda would displace `onMapLoaded`. Then `isMapLoaded` would never become true, a fit stored by `bounds` would never run, and the caller's map-loaded listener would not be told. So I drop the flag and the second registration and let `zoomToSpan` use the mechanism that `bounds` already has. I also note beside the `init` block that no other method should register for this event, because that rule is easy to break by accident.

The third problem is the `moveTo` overload that takes a `LatLng` and a `Point`. Its body is empty, so a call such as `moveTo` with (39.9, 116.4) and `Point(540, 400)` changes nothing and gives no sign of it. The overload that also takes a zoom level already shows the intended meaning: set the screen anchor without animation, then animate to the position. The version without a zoom level should do the same and send only the position, as the plain `moveTo` does. After the change, the example call sets the anchor to (540, 400) and then animates to (39.9, 116.4).

All four overloads differ only in whether they carry a zoom level and whether they carry an anchor. I put them on one private method, `moveCamera`, with both of those as nullable parameters. The alternative is to add a line that clears `pendingBounds` to each overload and fill in the empty one separately. That would work, but the order problem exists precisely because the rule has no single home, and a fifth overload could forget it again. With one method, cancelling the waiting fit happens in one place.

For the anchor I call `setCentrePoint`, which already builds a `MapStatus` with only `targetScreen` and applies it. The zoomed overload currently contains its own version of those statements. Reusing the public override means that an anchored move and an explicit `setCentrePoint` cannot drift apart. `setCentrePoint` does not clear a waiting fit, and it should not, because it changes where on the screen the target is drawn and does not choose a target.

On the fit side, `pendingBounds` changes from holding an action to holding a function that supplies the points. `requestFit` asks for the points and fits now if the map has loaded, and otherwise it stores the function. `onMapLoaded` obtains the points and passes them to `animateToFit`. Both routes end in `getLatLngBounds`, so the separate builder code and the second pair of padding values, 120 and 72 dp, leave `bounds`. The values themselves do not change.

The moment at which the list is read needs care, because the two entry points differ today. A deferred `bounds` reads `positions` when the loaded event arrives, so a list that the caller is still filling is seen in its later state. I keep that by converting the positions inside the lambda. `zoomToSpan` reads its list during the call, because it never defers. If it merely stored the list, a caller that clears and reuses the list would change what is fitted. It therefore copies the list first and hands the copy to `requestFit`.

A null `latLng` in the zoomed and anchored overload has to remain a complete no-op. The early return comes before `moveCamera`, so such a call neither moves the anchor nor discards a waiting fit. Losing a valid fit because someone passed null would be a new fault of the same kind as the one I am fixing.

Zoom-only requests are a deliberate limit. `zoomTo` says nothing about position, so letting it cancel a waiting fit would leave the camera at the wrong place, merely at the requested zoom. Replaying the zoom after the fit would mean coordinating two animations, which is a larger design question. I leave it sending its update at once, so a fit that is still waiting can override the level on load, and I record that in a comment on `zoomTo`.

Callers can notice three things. A move made before loading now discards an earlier fit, `zoomToSpan` before loading waits for the event, and the anchored move without a zoom level now moves the camera. There is also a smaller consequence: two fits requested before loading share one slot, so a `zoomToSpan` after a `bounds` replaces it, and the reverse holds too. Once the map has loaded, both fits run immediately as they do now. The other three `moveTo` overloads send the same position and zoom as before, and the `print` call in the first one stays where it is.

Tests should use a mocked `BaiduMap` and call `onMapLoaded` directly. The main case is `bounds`, then `moveTo`, then the loaded event, expecting no further animation after the move. The mirror case is `moveTo`, then `bounds`, then the event, expecting exactly one fit on load. A null `moveTo` between a `bounds` call and the event must leave the fit in place. A fit must also run before the map-loaded listener is notified, which `onMapLoaded` already ensures by its order.

Further cases should cover `zoomToSpan`. Before loading it must animate nothing, and it must fit once on the event even if the caller clears its list in between, while the listener still receives its notification. After loading it must animate during the call. For the anchored move, the test should check that `setMapStatus` comes before `animateMapStatus`. Mocking the SDK's static factories probably needs some setup, so a check on a device is a sensible addition for the anchored move, where the drawn position is what matters.

@@ -6,7 +6,9 @@
  * SDK events is converted to app types and forwarded to whatever listener the ListenerManager
  * holds. Overlays are built from options supplied by delegates, which are cast to Baidu option
  * classes, added to the map and wrapped in Baidu-specific delegate classes. The host must forward
- * resume, pause and destroy so the map view follows the screen lifecycle.
+ * resume, pause and destroy so the map view follows the screen lifecycle. Camera requests follow
+ * one rule: a fit asked for before the map has loaded waits for that event, and a later move or
+ * fit replaces it.
  */
 package com.valrevan.gps.map.baidu
 
@@ -74,16 +76,17 @@
     private val optionsFactory = BaiduOptionsFactory()
 
     /**
-     * Set by onMapLoaded and never reset here; bounds reads it to decide between fitting now and
-     * deferring.
+     * Set by onMapLoaded and never reset here; requestFit reads it to decide between fitting now
+     * and deferring.
      */
     private var isMapLoaded = false
 
     /**
-     * Holds at most one deferred fit, so a second bounds call before loading overwrites the first
-     * and only the last requested fit runs.
-     */
-    private var pendingBounds: (() -> Unit)? = null
+     * Supplies the points of the one fit that waits for the map to load, or is null when none
+     * waits. A second fit before loading overwrites the first, and moveCamera clears it, so only
+     * the last requested fit or move decides the camera position.
+     */
+    private var pendingBounds: (() -> List<com.baidu.mapapi.model.LatLng>)? = null
 
     /**
      * Looked up by id in rootView at construction, so the layout must already contain a
@@ -94,7 +97,9 @@
     private val baiduMap: BaiduMap = mapView.map
 
     /**
-     * Registers this object for the four SDK callbacks before the map settings are applied.
+     * Registers this object for the four SDK callbacks before the map settings are applied. No
+     * other method should register a map-loaded callback, because onMapLoaded runs the waiting fit
+     * and notifies the caller's listener.
      */
     init {
         setupMapView(mapView)
@@ -149,52 +154,45 @@
      */
     override fun moveTo(latLng: LatLng, zoomLevel: Float) {
         print("${latLng.lat}====${latLng.lon}")
-        baiduMap.animateMapStatus(
-            MapStatusUpdateFactory.newLatLngZoom(
-                com.baidu.mapapi.model.LatLng(
-                    latLng.lat,
-                    latLng.lon
-                ), zoomLevel
-            )
-        )
+        moveCamera(latLng, zoomLevel)
     }
 
     override fun moveTo(latLng: LatLng) {
-        baiduMap.animateMapStatus(
-            MapStatusUpdateFactory.newLatLng(
-                com.baidu.mapapi.model.LatLng(
-                    latLng.lat,
-                    latLng.lon
-                )
-            )
-        )
-    }
-
+        moveCamera(latLng)
+    }
+
+    /**
+     * Places latLng at point on the screen without asking for a new zoom level.
+     */
     override fun moveTo(latLng: LatLng, point: Point) {
-    }
-
-    /**
-     * A null latLng makes this a no-op. The screen anchor is set first without animation, so the
-     * animated move that follows places latLng at point rather than at the view center; with point
-     * (540, 400), latLng ends up drawn at that pixel at zoomLevel.
+        moveCamera(latLng, anchor = point)
+    }
+
+    /**
+     * A null latLng makes this a no-op that also leaves a waiting fit in place. Otherwise latLng
+     * is placed at point rather than at the view center; with point (540, 400), latLng ends up
+     * drawn at that pixel at zoomLevel.
      */
     override fun moveTo(latLng: LatLng?, zoomLevel: Float, point: Point) {
-        latLng?.let {
-            val status: MapStatus = MapStatus.Builder()
-                .targetScreen(point)
-                .build()
-            baiduMap.setMapStatus(
-                MapStatusUpdateFactory
-                    .newMapStatus(status)
-            )
-            val lng = com.baidu.mapapi.model.LatLng(
-                latLng.lat,
-                latLng.lon
-            )
-            baiduMap.animateMapStatus(
-                MapStatusUpdateFactory.newLatLngZoom(lng, zoomLevel)
-            )
+        latLng ?: return
+        moveCamera(latLng, zoomLevel, point)
+    }
+
+    /**
+     * Every move to a position goes through here. It discards a fit that still waits for the map
+     * to load, because the move was requested later. The anchor is set first without animation, so
+     * the animated move that follows ends with latLng at that pixel.
+     */
+    private fun moveCamera(latLng: LatLng, zoomLevel: Float? = null, anchor: Point? = null) {
+        pendingBounds = null
+        anchor?.let { setCentrePoint(it) }
+        val target = com.baidu.mapapi.model.LatLng(latLng.lat, latLng.lon)
+        val update = if (zoomLevel == null) {
+            MapStatusUpdateFactory.newLatLng(target)
+        } else {
+            MapStatusUpdateFactory.newLatLngZoom(target, zoomLevel)
         }
+        baiduMap.animateMapStatus(update)
     }
 
     /**
@@ -246,7 +244,7 @@
         isMapLoaded = true
         val pending = pendingBounds
         pendingBounds = null
-        pending?.invoke()
+        pending?.let { points -> animateToFit(points()) }
         listenerManager.mapLoadedCallback?.onMapLoaded()
     }
 
@@ -254,6 +252,10 @@
         return baiduMap.mapStatus.zoom
     }
 
+    /**
+     * Changes no position, so a fit that waits for the map to load is kept and may override this
+     * zoom level when it runs.
+     */
     override fun zoomTo(zoomLevel: Float) {
         baiduMap.animateMapStatus(
             MapStatusUpdateFactory.zoomTo(zoomLevel)
@@ -309,28 +311,15 @@
     }
 
     /**
-     * Fits the camera around all positions; the two dp values are converted to pixels for the
-     * current screen density before being passed to the SDK.
+     * Fits the camera around all positions, at once if the map has loaded and otherwise when it
+     * does.
      */
     override fun bounds(positions: List<LatLng>) {
-        // If the map has not loaded yet, the fit is deferred to the map-loaded callback, and
-        // positions is read when that callback runs.
-        val fit: () -> Unit = {
-            val builder = LatLngBounds.Builder()
-            positions.forEach { pos ->
-                builder.include(
-                    com.baidu.mapapi.model.LatLng(pos.lat, pos.lon)
-                )
-            }
-            val update = MapStatusUpdateFactory.newLatLngBounds(
-                builder.build(),
-                SizeUtils.dp2px(120f),
-                SizeUtils.dp2px(72f)
-            )
-            baiduMap.animateMapStatus(update)
+        // The conversion stays inside the lambda, so a deferred fit reads positions when the
+        // map-loaded callback runs.
+        requestFit {
+            positions.map { pos -> com.baidu.mapapi.model.LatLng(pos.lat, pos.lon) }
         }
-        // Once the map has loaded, the fit runs at once and nothing is stored.
-        if (isMapLoaded) fit() else pendingBounds = fit
     }
 
     override fun hideInfoWindow() {
@@ -461,6 +450,10 @@
         return baiduMap.isTrafficEnabled
     }
 
+    /**
+     * Sets the pixel at which the camera target is drawn, without animation. It chooses no new
+     * target, so a waiting fit is kept; moveCamera uses it for moves that carry an anchor.
+     */
     override fun setCentrePoint(point: Point) {
         val status: MapStatus = MapStatus.Builder()
             .targetScreen(point)
@@ -513,29 +506,31 @@
     }
 
     /**
-     * When true, zoomToSpan waits for a map-loaded event before fitting; it starts false.
-     */
-    private var isFrist = false
+     * Fits now if the map has loaded, and otherwise leaves the fit for onMapLoaded. points is
+     * called when the fit runs, so each caller decides whether its list is read early or late.
+     */
+    private fun requestFit(points: () -> List<com.baidu.mapapi.model.LatLng>) {
+        if (isMapLoaded) animateToFit(points()) else pendingBounds = points
+    }
+
+    private fun animateToFit(points: List<com.baidu.mapapi.model.LatLng>) {
+        baiduMap.animateMapStatus(getLatLngBounds(points))
+    }
 
     /**
      * 缩放整个地图使其中包含所有标记
      * @param latLngs 标记集合
      */
     fun zoomToSpan(latLngs: List<com.baidu.mapapi.model.LatLng>) {
-        // With isFrist set, the fit is registered as the map-loaded callback instead of running
-        // now.
-        if (isFrist) {
-            baiduMap.setOnMapLoadedCallback {
-                isFrist = false
-                baiduMap.animateMapStatus(getLatLngBounds(latLngs))
-            }
-        } else
-            baiduMap.animateMapStatus(getLatLngBounds(latLngs))
-    }
-
-    /**
-     * Builds the same padded bounds update as bounds(), but from SDK LatLng values, so no
-     * conversion is needed.
+        // The list is copied during the call, so changes the caller makes to it afterwards do not
+        // affect a fit that waits for the map to load.
+        val points = latLngs.toList()
+        requestFit { points }
+    }
+
+    /**
+     * Builds the padded update shared by bounds and zoomToSpan; the two dp values are converted
+     * to pixels for the current screen density before being passed to the SDK.
      */
     private fun getLatLngBounds(latLngs: List<com.baidu.mapapi.model.LatLng>): MapStatusUpdate {
         val builder = LatLngBounds.Builder()
